A vocabulary test currently fails completely when the server sends one incomplete entry. One word without an origin, or one answer variant without a translation, turns the whole response into an error, although every other entry is fine.

The user should still get the test from the complete words and questions, in their original order. An incomplete word or question should be left out and logged. A question with an incomplete variant should go entirely, so that nobody faces an unanswerable one. If every entry is incomplete, loading must still fail, with a message saying so. Test results stay strict.

The converters treat a response as all or nothing. In the conversion of CreateVocabularyTestResponse, each word is built with !! on id, origin and meanings. When one of them is null, the catch block logs the word id and rethrows, and the comment there says outright that one invalid word fails the whole list rather than being skipped. The conversion of AllVariantsVocabularyTestResponse behaves the same way, only without a log line, because word!! and the assertions in the nested converters throw straight out of map.

That is a poor trade for this feature. A vocabulary test is a list of independent words, and a missing origin in one of them says nothing about the others. Today the exception leaves the conversion, the Single ends with an error, and the user probably sees a failed test. I want the list converters to keep what is complete and to leave out what is not.

Take a created test with two words. The word with id "a1" has origin "house" and its meanings, and the word with id "b2" has a null origin. Under the present lines, "a1" converts, then it.origin!! throws for "b2", the log gets "Invalid word on vocabulary test. WordId: b2", and the exception is rethrown, so no list is produced at all. Under the new lines the result is a list that holds only the TestWord for "a1". The log gets one line for "b2" that shows origin=null, and the Single succeeds.

The first design question is how a converter says that an entry is unusable. The smallest step would be to keep every !! and to swallow the exception where it is now rethrown. I prefer not to do that, because catching Throwable around a conversion would then hide any failure at all, including a programming mistake, and would present it as a skipped word. A missing field is an expected condition here, so the converter should return it as a value.

So the word and variant converters become convertOrNull, which return null as soon as a field they need is null. The shape of the constructor calls stays, and each !! turns into an elvis operator with an early return. Both functions are private extensions, so renaming them affects nobody outside the class. The new name matters, because a reader of the list converter should notice that the result can be null.

The second question is what to do with a question whose word is fine but which has one broken variant. Dropping only that variant looks generous, but it is risky. The broken variant may be the right answer, and then the question cannot be answered correctly and distorts the measured level. The wordId on a variant probably tells which variant is right, but I would rather not base the conversion on that guess. Leaving out the whole question is safe in either case.

As an example, take a question for word "c3" with three variants, where the second has a null translation. Under the present lines, translation!! throws inside the nested map and every question in the response is lost. Under the new lines, convertOrNull returns null for that variant, the question for "c3" is left out with a log line naming its word id, and the questions before and after it are kept. The early return out of the nested map is legal because map is inline.

Both lists need the same treatment: convert each entry, log the ones that fall out, and return the others in order. I put that in one private generic helper, convertUsable, which takes a function that describes an entry and a function that converts it. Writing the loop twice would let the two rules drift apart, especially the rule for a list in which nothing is usable.

That rule deserves care. If every entry is incomplete, returning an empty list would turn a broken response into a successful load of an empty test, and the caller would have no error to react to. The helper therefore throws an IllegalStateException through check when the source list has entries and none of them converts. A source list that is already empty still gives an empty list, as the present map does. The exception is thrown during the conversion inside the Single's map, so it arrives as an error, as today. Only its type and message differ from the null pointer failure that callers get now.

A null list is a different matter from a null field in one entry. With no words or test list at all there is nothing to salvage, so words!! and test!! stay as they are. The variants property is still mapped without an assertion, so I leave that assumption alone too.

The language level and the number of known words are also different. A TestResult is one object, not a list of independent entries, and a result without a level or a count would mislead the user. Its converter keeps the assertions, and I only extend its comment so that nobody later takes the strictness for an oversight.

Logging changes slightly in return. The present line logs an exception together with the word id. Since no exception exists any more for a skipped word, the new text for a word prints id, origin and meanings, which shows directly which of them is null. For a question it prints only the word id, which is less precise but still more than the present code gives, since that conversion logs nothing. The level stays at info.

Callers notice one thing: the lists can be shorter than before. For variants this means fewer TestItem values than entries in wordsIds, so code that pairs the two lists by position would go wrong. Whether the presentation code does that still has to be checked; matching on the word's wordId is the safe way. I add a comment at the request to warn about it. The module that provides the repository only calls VocabularyTestRepositoryImpl(apiService), and the constructor does not change, so it is unaffected.

Tests with a stubbed ApiService should pin down five cases. A broken word between two complete ones gives the two complete ones in order. A question with one broken variant disappears while its neighbours stay. A response in which all entries are broken ends in an IllegalStateException. An empty list stays empty. A result with a null languageLevel still fails. The second case is the most valuable, because a later change could easily start to drop only the variant.

@@ -2,8 +2,9 @@
  * Wraps the vocabulary-test API calls as RxJava Singles and maps each network response to domain
  * types. Creating a test yields its words. Sending word ids with a coverage value yields each word
  * with its answer variants. Sending known/unknown answers yields a language level and a count of
- * known words. The converters use !! on response fields, so a missing field throws inside map, and
- * the Single reports it as an error.
+ * known words. A word or question that lacks a field is logged and left out, and the rest of its
+ * list is still returned. The Single reports an error if a whole list is missing, if no entry of a
+ * non-empty list is usable, or if the test result lacks a field.
  */
 package com.alnetor.ewaapp.presentation.vocabulary.data
 
@@ -35,6 +36,7 @@
 
     override fun loadVocabularyTestWords(): Single<List<TestWord>> {
         // subscribeOn puts the request on the io scheduler, and the map conversion runs there too.
+        // Incomplete words are left out, so the list can be shorter than the one the server sent.
         return apiService
             .createVocabularyTest()
             .subscribeOn(Schedulers.io())
@@ -45,7 +47,8 @@
         coverage: Float,
         wordsIds: List<String>
     ): Single<List<TestItem>> {
-        // Request entries keep the order of wordsIds.
+        // Request entries keep the order of wordsIds. The result can hold fewer items than wordsIds,
+        // because incomplete questions are left out. Match them by word id, not by position.
         val requestWords = wordsIds.map { wordId ->
             VocabularyTestVariantsRequestWordId(wordId = wordId)
         }
@@ -81,36 +84,43 @@
     }
 
     /**
-     * The test list and each item's word must be non-null. The variants list is mapped without a
-     * null assertion.
+     * The test list must be non-null. A question is left out as a whole if its word or any of its
+     * variants is incomplete: dropping only the broken variant could remove the right answer. The
+     * variants list is mapped without a null assertion.
      */
     private fun AllVariantsVocabularyTestResponse.convert(): List<TestItem> {
-        return test!!.map { testItem ->
-            TestItem(
-                word = testItem.word!!.convert(),
-                variants = testItem.variants.map { it.convert() }
-            )
-        }
-    }
-
-    private fun VocabularyTestWordResponse.convert(): TestWord {
-        return TestWord(
-            wordId = this.id!!,
-            origin = this.origin!!,
-            meanings = this.meanings!!
+        return test!!.convertUsable(
+            describe = { testItem -> "question for word id=${testItem.word?.id}" },
+            transform = { testItem ->
+                TestItem(
+                    word = testItem.word?.convertOrNull() ?: return@convertUsable null,
+                    variants = testItem.variants.map {
+                        it.convertOrNull() ?: return@convertUsable null
+                    }
+                )
+            }
         )
     }
 
-    private fun VocabularyTestVariantResponse.convert(): TestVariant {
+    private fun VocabularyTestWordResponse.convertOrNull(): TestWord? {
+        return TestWord(
+            wordId = this.id ?: return null,
+            origin = this.origin ?: return null,
+            meanings = this.meanings ?: return null
+        )
+    }
+
+    private fun VocabularyTestVariantResponse.convertOrNull(): TestVariant? {
         return TestVariant(
-            wordId = this.wordId!!,
-            translation = this.translation!!
+            wordId = this.wordId ?: return null,
+            translation = this.translation ?: return null
         )
     }
 
     /**
      * knownWords throws if either wordStat or its known field is null, because ?. yields null and
-     * !! then fails.
+     * !! then fails. Unlike the lists, a result has no separate entries that could be left out, so
+     * any missing field is an error.
      */
     private fun VocabularyTestResultResponse.convert(): TestResult {
         return TestResult(
@@ -120,18 +130,36 @@
     }
 
     private fun CreateVocabularyTestResponse.convert(): List<TestWord> =
-        this.words!!.map {
-            // The word id is logged before the exception is rethrown, so one invalid word fails
-            // the whole list rather than being skipped.
-            try {
+        this.words!!.convertUsable(
+            describe = { "word id=${it.id}, origin=${it.origin}, meanings=${it.meanings}" },
+            transform = {
                 TestWord(
-                    wordId = it.id!!,
-                    origin = it.origin!!,
-                    meanings = it.meanings!!
+                    wordId = it.id ?: return@convertUsable null,
+                    origin = it.origin ?: return@convertUsable null,
+                    meanings = it.meanings ?: return@convertUsable null
                 )
-            } catch (e: Throwable) {
-                Timber.i(e, "Invalid word on vocabulary test. WordId: ${it.id}")
-                throw e
             }
+        )
+
+    /**
+     * Converts the entries in order and leaves out those for which transform returns null. Each
+     * entry left out is logged with the text from describe. An empty list stays empty, but a list
+     * without any usable entry throws, so that a broken response does not pass for an empty test.
+     */
+    private fun <R, T : Any> List<R>.convertUsable(
+        describe: (R) -> String,
+        transform: (R) -> T?
+    ): List<T> {
+        val usable = mapNotNull { entry ->
+            val converted = transform(entry)
+            if (converted == null) {
+                Timber.i("Skipped incomplete entry of vocabulary test: ${describe(entry)}")
+            }
+            converted
         }
+        check(isEmpty() || usable.isNotEmpty()) {
+            "All $size entries of vocabulary test are incomplete"
+        }
+        return usable
+    }
 }
